The location, LAANC preview and overview steps of the mission planning wizard have no body of their own. The first is always an empty full-size page and the other two draw nothing, and the code that builds the page content cannot change that. Let it optionally supply content for any of these three steps, with the page and its scroll state available to that content. The location page must keep filling the available space. Steps left without content must look as they do today, and supplying content for a step that already has its own body should fail clearly.

Three steps in the `when` end without a real body. `MissionPlanStep.LOCATION` emits `Spacer(Modifier.fillMaxSize())`, while `LAANC_PREVIEW` and `OVERVIEW` evaluate to `Unit`. The constructor takes callbacks such as `onCancel` and `onOpenChecklist`, but none of them lets a caller put anything on those three pages. A caller who wants a summary on the overview page therefore has to draw it outside the animated page or change this class.

The need differs per step, so I want the option to be per step too. A map from `MissionPlanStep` to a composable, called `stepSlots` and empty by default, expresses that directly. A missing key means that nothing was supplied. A single fallback lambda for all three steps would be shorter, but a caller interested only in `OVERVIEW` would then also be responsible for `LOCATION`. This class could not tell a step that was deliberately left blank from one that draws content, so it could not choose the spacer reliably.

Each slot receives the `WizardPage` and the scroll state held in `body`, the same value that `DetailsBody` and `ParticipantsBody` are given. Passing it on means that supplied content scrolls with the state already chosen for that page. I leave out the plan state, the view model and the commit callback, because the caller hands those to this constructor and can capture them in its own lambda. A slot that needs to commit can call the caller's `registerCommit` with `page.step`, which it has.

`LOCATION` needs more care than the other two, because its page fills the available space today. If I simply swapped the spacer for the slot, a small overlay could shrink the page to its own size. So I wrap the slot in a `Box` with `Modifier.fillMaxSize()` and keep the existing `Spacer` for the case without an entry. `LAANC_PREVIEW` and `OVERVIEW` impose no size now, so their slots are invoked directly and decide their own size.

A map also accepts keys that make no sense here. An entry for `DETAILS` would never be drawn, because that branch always calls `DetailsBody`, and the mistake would be easy to miss. I check the keys in an `init` block against the set of steps that can have a slot and throw through `require`, naming the offending steps. The set lives in a private companion object, so it is ready before any instance runs that check. If one of the three steps later gets a real body, it has to leave that set.

Two inputs show the difference. For a page whose step is `OVERVIEW`, the present branch yields `Unit` whatever the caller wants. With an entry for `OVERVIEW`, the new branch invokes that entry with the page and `body`, and with an empty map the safe call does nothing, so the page stays empty. For a page at `LOCATION`, an empty map still gives the full-size `Spacer`, while an entry gives a full-size `Box` containing the supplied content.

Compatibility rests on the new parameter being last and having a default. `SpokeShellContent.kt` constructs this class with a parenthesised argument list, and both positional and named arguments keep their meaning. The one form that would break is passing `onOpenChecklist` as a trailing lambda, since that would bind to the new last parameter. The call probably does not do this, but it still has to be checked.

Tests should pin down that an `OVERVIEW` entry is drawn and receives the page and scroll state it was given, and that an entry for `OVERVIEW` alone leaves `LAANC_PREVIEW` empty. A `LOCATION` entry with tiny content should still produce a page of full size. Constructing the class with a `DETAILS` entry should throw `IllegalArgumentException` with `DETAILS` in the message, whereas omitting the map should construct normally. The header comment describes the three steps as always blank, so it has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Picks the body composable for a wizard page from its step and hands it the shared plan state,
  * view model, a scroll state, zero padding and first/last flags. Every body that takes a commit
  * callback gets one bound to its own page step, so the caller's registerCommit always learns which
- * step a commit belongs to. LOCATION fills the page with an empty spacer, while LAANC_PREVIEW and
- * OVERVIEW draw nothing.
+ * step a commit belongs to. LOCATION, LAANC_PREVIEW and OVERVIEW have no body of their own and draw
+ * what the caller supplies in stepSlots, which gets the page and its scroll state. Without an entry
+ * LOCATION fills the page with an empty spacer, while LAANC_PREVIEW and OVERVIEW draw nothing.
  */
 package com.brivevia.uav.feature.mission_planning.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +37,19 @@
     private val registerCommit: (MissionPlanStep, () -> Unit) -> Unit,
     private val onCancel: () -> Unit,
     private val onOpenChecklist: (String) -> Unit,
+    // Content for the steps in SLOT_STEPS. A step without an entry keeps its empty page.
+    private val stepSlots: Map<MissionPlanStep, @Composable (WizardPage, ScrollState) -> Unit> =
+        emptyMap(),
 ) {
+    init {
+        // A slot for a step that already has a body would never be drawn, so it is refused here
+        // instead of being silently ignored.
+        val misplaced = stepSlots.keys - SLOT_STEPS
+        require(misplaced.isEmpty()) {
+            "Steps with their own body cannot have a slot: $misplaced"
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(page: WizardPage) {
         // Both step and ordinal go to scrollFor, so the caller decides whether pages sharing a
@@ -55,9 +69,16 @@
                     state, viewModel, body, padding, isFirst, isLast,
                     onBeforeCommit = { commit -> registerCommit(page.step, commit) },
                 )
-            MissionPlanStep.LOCATION ->
-                // Empty placeholder filling the whole page.
-                Spacer(Modifier.fillMaxSize())
+            MissionPlanStep.LOCATION -> {
+                val slot = stepSlots[page.step]
+                if (slot == null) {
+                    // Empty placeholder filling the whole page.
+                    Spacer(Modifier.fillMaxSize())
+                } else {
+                    // The box keeps the page full size even when the slot draws something small.
+                    Box(Modifier.fillMaxSize()) { slot(page, body) }
+                }
+            }
             MissionPlanStep.PARTICIPANTS ->
                 ParticipantsBody(
                     state, viewModel, body, padding, isFirst, isLast,
@@ -83,9 +104,18 @@
                     state, viewModel, body, padding, isFirst, isLast,
                     onBeforeCommit = { commit -> registerCommit(page.step, commit) },
                 )
-            // These steps produce no content, so the animated page stays empty.
-            MissionPlanStep.LAANC_PREVIEW -> Unit
-            MissionPlanStep.OVERVIEW -> Unit
+            // Without a slot these steps produce no content, so the animated page stays empty.
+            MissionPlanStep.LAANC_PREVIEW,
+            MissionPlanStep.OVERVIEW -> stepSlots[page.step]?.invoke(page, body)
         }
     }
+
+    private companion object {
+        /** Steps that have no body composable of their own and may be given a slot. */
+        val SLOT_STEPS = setOf(
+            MissionPlanStep.LOCATION,
+            MissionPlanStep.LAANC_PREVIEW,
+            MissionPlanStep.OVERVIEW,
+        )
+    }
 }
